The privacy notice fragment carries more than it uses. It keeps its own copy of the host activity and registers as a page-change and load-complete listener whose callbacks do nothing. It also writes the loader request to the host out twice with bare codes. A reader has to check each of these to learn that nothing happens there.

Reduce the fragment to what it really does. Loader codes 1210 and 1211, the download and the PDF display stay the same, as does creating the fragment without arguments. It need no longer be usable as a viewer listener.

The fragment has a short job: ask the host to show a loader, start the download, ask the host to hide the loader and render the file if there is one. Around that job sit several pieces that look meaningful and do nothing. I want the class to show only the steps that have an effect, without changing those steps.

The first piece is the activity field. It is filled in onCreate with getActivity() and read when ShowPdfAsync is built and when DefaultScrollHandle is built. That override does nothing else beyond calling super, so the whole method exists to copy a value the fragment can already give on request. Asking getActivity() at the two points of use makes both the field and the override unnecessary, and no second reference to the host has to be kept in step with the fragment's own state.

The timing of that substitution deserves a check. In onCreateView the fragment is attached, so getActivity() gives the same host that onCreate stored. In taskCompletionResult the call happens after the loader request, and that request goes through listenerFragment, which by its own comment is set in onAttach and cleared in onDetach. If the result arrives while the fragment is attached, getActivity() is the host. If it arrives after detach, the loader request fails on the null listener before the scroll handle is reached, and that is equally true today. So the substitution opens no new failure path, and I am not trying to alter the late-result case here.

The second piece is the pair of viewer callbacks. The class implements OnPageChangeListener and OnLoadCompleteListener, registers itself through onPageChange(this) and onLoad(this), and then leaves onPageChanged and loadComplete empty. That spreads one non-feature over the imports, the class declaration, the builder chain and two methods. Both registrations are optional steps on the builder, and the library probably just skips a listener that was never set, so leaving them out should not alter what is drawn. That is worth confirming against the library version in use.

Dropping the two interfaces does change the public type of the fragment: it can no longer be passed where one of those listeners is expected. The hosting activity only constructs it with no arguments, adds it to a container and uses its canonical class name as the tag, so nothing there depends on the listener types. Code elsewhere that treats this fragment as a listener for another viewer is improbable, but a search before merging settles it. OnTaskDelegate stays, because the download reports back through it.

The third piece is the loader request. The same call to onInteractionFragment with a null second argument appears twice, differing only in 1210 against 1211, and each copy needs a comment to say what its number means. I prefer one private method, setLoaderVisible, taking a boolean. The codes then stand side by side in one place, and the callers say what they want in words. Two named constants would explain the numbers but would leave the repeated call as it is, so for a pair of opposite requests the boolean reads better.

The explicit constructor is empty, so I let the compiler supply it. For a public class the implicit constructor is also public and takes no arguments, which is what the hosting activity calls and what the framework needs when it recreates a fragment. No other constructor is introduced, so the implicit one stays available.

With the listeners gone, the builder chain is short enough that the condition around it is the main source of nesting. I turn the null test into an early return, so the method reads as hide the loader, stop if there is no file, render. The comment about a null file leaving the view empty remains accurate, because the loader request still comes first. The chain keeps defaultPage(0), annotation rendering and the scroll handle in the same relative order. The cast on findViewById also spells out the full package name although PDFView is imported, so the short name will do.

Take a downloaded file with three pages. Today taskCompletionResult sends 1211 with null, then builds the view with page 0, both listeners and the scroll handle, and any callback from the viewer lands in an empty body. Afterwards setLoaderVisible(false) sends 1211 with null, and the view is built with page 0, annotations on and a scroll handle, with nobody registered for events. The host receives the same code and the user sees the same document.

Now take a null response. Today 1211 goes out, the test response != null is false and pdfView is left untouched. Afterwards 1211 goes out, response == null is true and the method returns, again leaving pdfView untouched. On the opening side, setLoaderVisible(true) sends 1210 with null right before the task is created, which is where the direct call sits now.

I leave the two local strings in onCreateView alone. They name the arguments of the ShowPdfAsync constructor usefully, and folding them into the call would move the resource lookup after the loader request for no benefit. The public toolbar field also stays, since other classes could reach it.

A test should pin the contract with the host rather than the shape of the class. With a host that records its calls, creating the view must produce 1210 and a null payload, and calling taskCompletionResult with a null file must produce exactly one 1211 and no exception. A third case with a small real PDF should check that 1211 arrives and that the document opens at its first page. Recreating the hosting activity is a useful extra, because it exercises the implicit constructor through the framework.

@@ -13,7 +13,6 @@
 import gartemex.bursanet.interfaces.OnListenerFragment;
 import gartemex.bursanet.interfaces.OnTaskDelegate;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,16 +24,13 @@
 import androidx.fragment.app.Fragment;
 
 import com.github.barteksc.pdfviewer.PDFView;
-import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
-import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.File;
 
-public class AvisoPrivacidadFragment extends Fragment implements OnPageChangeListener, OnLoadCompleteListener, OnTaskDelegate {
+public class AvisoPrivacidadFragment extends Fragment implements OnTaskDelegate {
 	public Toolbar toolbar;
-	private Activity activity;
 	private PDFView pdfView;
 	private FirebaseAnalytics mFirebaseAnalytics;
 	/**
@@ -47,18 +43,6 @@
 	 */
 	private OnListenerFragment listenerFragment;
 
-
-	public AvisoPrivacidadFragment() {
-
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		activity = getActivity();
-
-	}
-
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -66,16 +50,15 @@
 
 		View view = inflater.inflate(R.layout.fragment_aviso_privacidad, container, false);
 
-		pdfView = (com.github.barteksc.pdfviewer.PDFView) view.findViewById(R.id.pdfView);
+		pdfView = (PDFView) view.findViewById(R.id.pdfView);
 
 		String nombreArchivo = "AvisoDePrivacidad";
 		String urlPdf = getString(R.string.url_pdf_terminos_condiciones_de_uso_y_privacidad);
 
-		// 1210: show loader while the PDF is downloaded
-		listenerFragment.onInteractionFragment(1210, null);
+		setLoaderVisible(true);
 		// execute() returns the task itself, which is kept for cancelling; the downloaded file
 		// comes back through taskCompletionResult on this fragment.
-		asyncTaskPDF = new ShowPdfAsync(activity, urlPdf, nombreArchivo, this).execute();
+		asyncTaskPDF = new ShowPdfAsync(getActivity(), urlPdf, nombreArchivo, this).execute();
 
 		return view;
 	}
@@ -83,31 +66,26 @@
 
 	@Override
 	public void taskCompletionResult(File response, Bundle result) {
-		// 1211: hide loader
-		listenerFragment.onInteractionFragment(1211, null);
+		setLoaderVisible(false);
 		// A null file leaves the view empty; the loader was already hidden above, so the screen
 		// does not stay stuck on it.
-		if(response != null) {
-			pdfView.fromFile(response)
-					.defaultPage(0)
-					.onPageChange(this)
-					.enableAnnotationRendering(true)
-					.onLoad(this)
-					.scrollHandle(new DefaultScrollHandle(activity))
-					.load();
+		if(response == null) {
+			return;
+		}
 
-		}
+		pdfView.fromFile(response)
+				.defaultPage(0)
+				.enableAnnotationRendering(true)
+				.scrollHandle(new DefaultScrollHandle(getActivity()))
+				.load();
 	}
 
-
-	@Override
-	public void onPageChanged(int page, int pageCount) {
-
-	}
-
-	@Override
-	public void loadComplete(int nbPages) {
-
+	/**
+	 * Asks the host to show (1210) or hide (1211) its loader. Only valid while the fragment is
+	 * attached, because the request goes through listenerFragment.
+	 */
+	private void setLoaderVisible(boolean visible) {
+		listenerFragment.onInteractionFragment(visible ? 1210 : 1211, null);
 	}
 
 	@Override
